The load-more footer does not redraw when its state changes. When a page fails and the screen hands the footer a "failed" info, the row keeps spinning and does not become tappable until something else happens to rebind it. After a tap on retry, the loading state likewise does not show until then. The footer should redraw itself whenever the mode, text or background it is given actually changes. Such a redraw must only restyle the rows: it must not ask for another page, and it must not loop with callers that set the state from inside their load-more callback.

Today the footer draws its state only in onBindViewHolder. That method reads footerInfo and shows the spinner for a null info or mode 2. It sets the text from info.footerInfo, applies a non-zero background, wires a tap to retry() only in mode 5, and then, when not failed and loading more is enabled, calls the load-more listener. setFooterInfo only stores the reference. The header comment says so plainly: a new info shows only on the next bind, for example after refreshData.

That gap matters most for failure, the one state that needs the user. The deal-detail screen switches its footer to MODE_FAILED through setFooterInfo, and the search screen sets its state through setFooterParameter. Neither call makes the row change. Take a footer currently showing mode 2 when the request fails and the caller hands in mode 5. Under the present lines the spinner stays visible, no click listener is set, and the user sees an endless "loading" row that cannot be tapped. That lasts until the caller happens to refresh the section.

The obvious fix is to have setFooterInfo call notifyDataSetChanged or notifyItemRangeChanged. On its own that is dangerous. A full bind of a non-failed row calls onLoadMore. A caller that puts the footer into the loading state from inside that callback, which the deal-detail screen probably does through its updateFooterState(MODE_LOADING) path, would trigger another redraw, which would bind again, which would ask again. A notify issued while the RecyclerView is binding is also not allowed during layout. A naive redraw therefore turns one weakness into a request storm or a crash.

So I separate two kinds of bind. A redraw that the footer asks for itself goes through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only restyles the row through a new private bindState method and asks for nothing. Any other bind falls through to super, which reaches the two-argument onBindViewHolder and behaves as today: it asks for the next page when not failed and enabled, then draws. A caller's own refreshData therefore still drives paging exactly as before.

The second guard is change detection. setFooterInfo compares the mode, text and background it is given with the last values it was given, and redraws only when one of them differs or when it is the first call. The values are copied into lastMode, lastText and lastBackgroundRes instead of remembering the FooterInfo reference. The search screen mutates one stateInfo object in place (stateInfo.mode = MODE_LOADING) and hands it back, so comparing against the stored reference would always see "no change". A null info is recorded as mode 2 with null text and background 0, which is exactly how a null info is drawn. The text is compared with TextUtils.equals, so two equal strings from different objects count as the same.

The third guard covers the callback itself. While the two-argument bind runs the load-more listener, a dispatching flag is set inside a try/finally. A setFooterInfo call made during that window updates footerInfo and the snapshot but issues no notify. To keep such a change from being lost on the row at hand, the full bind now asks for the page first and draws afterwards, reading footerInfo again after the callback. If the listener fails synchronously and sets mode 5, that row appears failed at once. The decision to ask is still taken from the info as it stood before the callback, so a failed row still never requests on bind.

Two examples show the difference. First, the footer shows mode 2 and the caller passes an info with mode 5 and some text. The present lines change nothing on screen. With the new lines lastMode is 2, so the change is detected. With rowCount 1, notifyItemRangeChanged(0, 1, PAYLOAD_STATE) is issued, and the payload bind hides the spinner, shows the text and sets the retry click. No onLoadMore is called. Second, the user taps, retry() calls the listener, and the caller sets mode 2 again. Mode 2 differs from the recorded 5, so the row is restyled back to the spinner and its click listener is cleared. Because that bind carries the payload, the page is not requested a second time on top of the one retry() already asked for. If the search screen later hands in the same stateInfo still at mode 2 with the same text, nothing is redrawn.

I deliberately do not make setLoadMoreEnabled redraw. Enabling loading more changes nothing that is drawn, and a full redraw from there would reintroduce a bind-driven request the caller did not ask for. The existing rule that a zero background leaves a recycled row's background alone also stays. It moves into bindState unchanged, and the snapshot treats 0 like any other value.

Some edge cases. When the section is hidden, getItemCount() is 0 and no notify is sent, but the snapshot is still updated, so unhiding and the caller's refresh draw the current state. With rowCount 2, a change made from inside the callback during the first row's bind is drawn on that row and on the second row, which is bound afterwards in the same pass. A second row bound before the first could keep the older look until the next bind; I accept that narrow case. The full bind can still ask twice per refresh with two rows, as the existing comment notes, and I keep that comment accurate rather than changing paging frequency in the same step.

This relies on the sub-adapter's range-changed notification reaching the parent with its payload, and on the parent calling the three-argument bind. vlayout's delegating adapter probably forwards both, but that still has to be checked. If a payload were dropped, the row would get a full bind: it would redraw correctly and might ask for a page much as a refresh does today. Change detection would still prevent any loop, because a listener that sets the same loading state triggers no further notify.

The file needs imports for android.text.TextUtils and java.util.List. The comments that describe setFooterInfo as not redrawing, and the class Javadoc saying the footer asks for a page as soon as it is drawn, become false and have to be restated. The existing comment about child order moves with the drawing code into bindState. retry() and the precedence of onLoadMoreListener over reloadListener stay as they are. The public constants, the constructor and the setters keep their names and signatures, so both screens compile unchanged.

A test should pin down several things. Passing a failed info while the row is bound restyles it to text only, with a click listener, and does not call onLoadMore. Passing an equal loading info twice, including the same mutated instance, issues no notify. A listener that sets a changed state from inside onLoadMore produces no notify during the bind and no second call. The row then shows the state the listener set. A plain full bind of a loading row still calls onLoadMore once, and a tap on a failed row still calls reload on a Reloadable.

@@ -2,12 +2,14 @@
  * Draws a fixed number of footer rows, each holding a small spinner and a text taken from the
  * current FooterInfo. Paging is driven from binding. Each bind of a row that is not failed asks
  * for the next page while loading more is enabled. A failed row waits for a tap instead.
- * setFooterInfo does not redraw, so a new info shows only on the next bind, for example after
- * refreshData.
+ * setFooterInfo redraws the rows when the mode, text or background differs from the last info
+ * given; such a redraw only restyles the rows and does not ask for a page. A change made from
+ * inside the load-more callback is drawn on the row being bound instead of redrawing.
  */
 package com.mb.library.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import loadmore.FooterInfo;
 import tab.Reloadable;
 
+import java.util.List;
+
 /**
  * Load-more footer section of a vlayout page: "loading" with a spinner while the next page loads
  * (mode 2), "failed, tap to retry" (mode 5) which reloads on a tap. Shown, the footer asks for the
- * next page as soon as it is drawn, while loading more is enabled.
+ * next page as soon as it is bound in full, while loading more is enabled; a redraw caused by a
+ * new footer state only restyles the rows.
  */
 public class FooterLoadingSubAdapter extends BaseSubAdapter<FooterInfo> {
 
@@ -54,6 +59,19 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Reloadable reloadListener;
 
+    /** Payload of a redraw that only restyles the rows, so the bind asks for no page. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What the last info given held, copied because callers may change one FooterInfo in place
+     * and hand it in again. A null info is kept as loading with no text and no background.
+     */
+    private boolean stateKnown;
+    private int lastMode;
+    private CharSequence lastText;
+    private int lastBackgroundRes;
+    /** True while a load-more callback runs from a bind, when no redraw may be requested. */
+    private boolean dispatching;
+
     public FooterLoadingSubAdapter(Context context, LayoutHelper layoutHelper, int rowCount) {
         super(context, layoutHelper);
         this.rowCount = rowCount;
@@ -61,6 +79,20 @@
 
     public void setFooterInfo(FooterInfo info) {
         footerInfo = info;
+        int mode = info != null ? info.mode : MODE_LOADING;
+        CharSequence text = info != null ? info.footerInfo : null;
+        int backgroundRes = info != null ? info.backgroundRes : 0;
+        boolean changed = !stateKnown || mode != lastMode || !TextUtils.equals(text, lastText)
+                || backgroundRes != lastBackgroundRes;
+        stateKnown = true;
+        lastMode = mode;
+        lastText = text;
+        lastBackgroundRes = backgroundRes;
+        // While a bind is asking for a page the row is drawn after the callback returns, and a
+        // notify during layout is not allowed.
+        if (changed && !dispatching && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     public void setFooterParameter(FooterInfo info) {
@@ -104,11 +136,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw asked for by setFooterInfo only restyles the row; any other bind goes the
+        // full way and may ask for a page.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((LinearLayout) holder.itemView, footerInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FooterInfo info = footerInfo;
+        boolean failed = info != null && info.mode == MODE_FAILED;
+        // Runs on every full bind, so each redraw by the caller asks again; with rowCount 2, one
+        // refresh can request twice. The row is drawn after the callback, so a state the
+        // callback sets shows at once.
+        if (!failed && loadMoreEnabled) {
+            dispatching = true;
+            try {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else if (reloadListener != null) {
+                    reloadListener.loadMore();
+                }
+            } finally {
+                dispatching = false;
+            }
+        }
+        bindState((LinearLayout) holder.itemView, footerInfo);
+    }
+
+    /** Draws the spinner, text, background and tap handling of the given info on one row. */
+    private void bindState(LinearLayout row, FooterInfo info) {
         // Child 0 is the spinner and child 1 the text, as built in onCreateViewHolder; the casts
         // rely on that order.
-        LinearLayout row = (LinearLayout) holder.itemView;
-        FooterInfo info = footerInfo;
         boolean failed = info != null && info.mode == MODE_FAILED;
         // Any mode other than loading hides the spinner, so mode 5 shows the text alone.
         row.getChildAt(0).setVisibility(info == null || info.mode == MODE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -119,15 +182,6 @@
         }
         // Cleared when not failed, so a recycled row stops retrying on tap.
         row.setOnClickListener(failed ? v -> retry() : null);
-        // Runs on every bind, so each redraw asks again; with rowCount 2, one refresh can request
-        // twice.
-        if (!failed && loadMoreEnabled) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            } else if (reloadListener != null) {
-                reloadListener.loadMore();
-            }
-        }
     }
 
     /** A tap on the failed footer loads the page again. */
